The click listener for the detail page works entirely in bare numbers. The five action codes, and the request codes 11000 and 11001, are literals with no names. The share action only works because case 4 falls out of the switch into code placed after it. Each action also casts the target to the activity over and over.

There is also a real bug. The search button is meant to open only when a search endpoint is configured, but the check tests a fixed string instead of the configured URL. As a result, search always opens.

Wanted:
- Named action and request codes that callers can use.
- Each action handled in its own case.
- Search gated on the configured endpoint.
- Nothing else about the behaviour changes.

Today `onClick` switches on the `action` value given at construction. Case 0 finishes the activity, case 1 opens `GameSearchActivity`, case 2 opens `DownloadTasksActivity`, and case 3 checks login and opens `PostCommentActivity`. Case 4 has no body: it falls to the end of the switch, and the share code runs after the closing brace. Any other value hits `default`, which runs `throw null` and so raises a NullPointerException. Every branch casts `this.target` to `DetailPageActivity`, often more than once, and the request codes 11000 and 11001 appear as bare literals.

The clearest defect is in case 1. It reads `ApiUrlBuilder.searchApiUrl` into `searchUrl`, then never uses it. The guard instead asks `TextUtils.isEmpty` about a fixed string literal, which is never empty. So the condition is always true, and the search screen opens whether or not a search endpoint is configured. The unused local shows what the check was meant to test.

The share path is awkward in a quieter way. It depends on case 4 being the last label and having no body. Anyone who adds a case after it, or puts a `return` in it, silently breaks sharing. It also declares two `DetailPageActivity.Companion` locals that are never read. It checks `lateInitPath` for blankness and then reads the static field a second time for the extra, instead of using the value it just checked.

I want to rewrite the dispatcher in place rather than split it into separate listener classes. The activity builds one listener per button with codes 0 to 4 and `this`, and that call shape must keep compiling and keep doing exactly what it does now.

I'll add public static final int constants for the five actions, with the same values 0 to 4. They are compile-time constants, so the switch can use them as case labels, and the activity can pass them instead of literals when it wants to; its existing numeric arguments stay valid. I'll also name the two request codes:
- 11000 for screens reached from the toolbar, shared by search and downloads as today.
- 11001 for the comment screen.

The values must not change, because the activity probably matches them in `onActivityResult`. A private `activity()` helper will do the one cast so the cases read plainly. It is the same cast as before, so a wrong target type still fails with ClassCastException at the same moment.

For search, the guard will test `ApiUrlBuilder.searchApiUrl` directly, read the same static way the present code already reads it, and the dead `searchUrl` local goes away. I considered only swapping the literal for `searchUrl` and leaving the rest untouched. But the whole listener is being reworked, and testing the field in the condition says what it means without an intermediate name.

The share code moves into its own `ACTION_SHARE` case, ending in an explicit `return`. It checks `lateInitPath` once into `shareText`, returns early when that is null or blank, and puts `shareText` itself into the `android.intent.extra.TEXT` extra. The unused companion locals go. Reading `lateInitPath` once instead of twice makes no observable difference on the main thread, but the value checked is now provably the value sent. I'll reword the comment that speaks of "the same static lateInitPath string" so it stays true. The chooser title string stays exactly as it is.

The `default` label keeps `throw null`, so unknown codes still fail the same way. Every group now ends in `return` or `throw`, so nothing runs after the switch. The header comment will name the constants alongside their numbers and say that search needs a configured endpoint. The doc on `target` will say the helper does the cast, since "every case casts to" would no longer be true.

Two examples show the difference:
- `searchApiUrl` is empty and the user taps search (action 1). Today the literal is non-empty, so `startActivityForResult` runs with `GameSearchActivity` and 11000. After the rework `TextUtils.isEmpty` returns true and the click returns without starting anything.
- `searchApiUrl` holds any non-empty value. Both versions start the search screen with request code 11000.

For share, with `lateInitPath` set to "  ", both versions return before building an intent. With it set to a real link, both start a chooser whose send intent carries that link as text.

Nothing else moves:
- Case 3 keeps its login gate and its static hand-off to `PostCommentActivity`, with 11001 and the same transition resources.
- Downloads still uses 11000.
- Close still calls `finish`.

A test should pin these down:
- Action 1 starts nothing when the configured search URL is empty, and starts `GameSearchActivity` with 11000 otherwise.
- Action 4 sends `lateInitPath` as plain text and does nothing when it is blank.
- An out-of-range code such as 5 still throws.
- Each named constant equals the literal the activity passes today, so the two ways of constructing the listener behave identically.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the detail page to one of five actions keyed by the code given at
- * construction: 0 closes the activity, 1 opens game search, 2 opens the download task list, 3
- * starts comment posting, and 4 shares text through a chooser. Search and downloads share request
- * code 11000, while the comment screen uses 11001. Comment posting hands its data to
- * PostCommentActivity through static fields rather than intent extras.
+ * construction: ACTION_CLOSE (0) closes the activity, ACTION_SEARCH (1) opens game search when a
+ * search endpoint is configured, ACTION_DOWNLOADS (2) opens the download task list,
+ * ACTION_COMMENT (3) starts comment posting, and ACTION_SHARE (4) shares text through a chooser.
+ * Search and downloads share REQUEST_CODE_INSTALL (11000), while the comment screen uses
+ * REQUEST_CODE_COMMENT (11001). Comment posting hands its data to PostCommentActivity through
+ * static fields rather than intent extras.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
 import kotlin.text.StringsKt;
 
 public final class DetailPageClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_DOWNLOADS = 2;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_SHARE = 4;
+
+    // Request code for screens reached from the toolbar (search and download tasks)
+    public static final int REQUEST_CODE_INSTALL = 11000;
+    // Request code for the comment screen
+    public static final int REQUEST_CODE_COMMENT = 11001;
+
     // Selects which button of the screen this listener serves
     public final int action;
 
     /**
-     * The DetailPageActivity that every case casts to and starts screens from.
+     * The DetailPageActivity that activity() casts to and every action starts screens from.
      */
     public final Object target;
 
@@ -40,51 +53,55 @@
             default: {
                 throw null;
             }
-            case 0: {
-                ((DetailPageActivity)this.target).finish();
+            case ACTION_CLOSE: {
+                activity().finish();
                 return;
             }
-            case 1: {
-                String searchUrl = ApiUrlBuilder.searchApiUrl;
-                if (!TextUtils.isEmpty("http://api.example/installer/search")) {
-                    Intent intent = new Intent((DetailPageActivity)this.target, GameSearchActivity.class);
-                    ((DetailPageActivity)this.target).startActivityForResult(intent, 11000);
+            case ACTION_SEARCH: {
+                // Search is only offered when a search endpoint is configured
+                if (!TextUtils.isEmpty(ApiUrlBuilder.searchApiUrl)) {
+                    Intent intent = new Intent(activity(), GameSearchActivity.class);
+                    activity().startActivityForResult(intent, REQUEST_CODE_INSTALL);
                 }
                 return;
             }
-            case 2: {
-                Intent intent = new Intent((DetailPageActivity)this.target, DownloadTasksActivity.class);
-                ((DetailPageActivity)this.target).startActivityForResult(intent, 11000);
+            case ACTION_DOWNLOADS: {
+                Intent intent = new Intent(activity(), DownloadTasksActivity.class);
+                activity().startActivityForResult(intent, REQUEST_CODE_INSTALL);
                 return;
             }
-            case 3: {
+            case ACTION_COMMENT: {
                 // Stops here when requireLogin returns false, so only a logged-in session reaches
                 // the comment screen.
-                if (!UserSession.INSTANCE.requireLogin((DetailPageActivity)this.target)) return;
-                DetailPageActivity detailPageActivity = (DetailPageActivity)this.target;
+                if (!UserSession.INSTANCE.requireLogin(activity())) return;
+                DetailPageActivity detailPageActivity = activity();
                 String gameId = DetailPageActivity.Companion.getItemData().getId();
                 String title = DetailPageActivity.Companion.getItemData().getName();
                 // The game id and name are stored in static fields before the comment screen
                 // starts, because the intent below carries no extras.
                 PostCommentActivity.draftContent = gameId;
                 PostCommentActivity.draftTarget = title;
-                detailPageActivity.startActivityForResult(new Intent(detailPageActivity, PostCommentActivity.class), 11001);
+                detailPageActivity.startActivityForResult(new Intent(detailPageActivity, PostCommentActivity.class), REQUEST_CODE_COMMENT);
                 detailPageActivity.overridePendingTransition(2130771999, 2130771996);
                 return;
             }
-            // Case 4 falls through to the share code after the switch.
-            case 4: 
+            case ACTION_SHARE: {
+                String shareText = DetailPageActivity.lateInitPath;
+                // Nothing to share without text
+                if (shareText == null || StringsKt.isBlank(shareText)) return;
+                // Builds a plain-text send intent carrying the lateInitPath text checked above,
+                // and shows it through a system chooser.
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", shareText);
+                activity().startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+                return;
+            }
         }
-        DetailPageActivity.Companion companion = DetailPageActivity.Companion;
-        String shareText = DetailPageActivity.lateInitPath;
-        // Nothing to share without text
-        if (shareText == null || StringsKt.isBlank(shareText)) return;
-        // Builds a plain-text send intent carrying the same static lateInitPath string checked
-        // above, and shows it through a system chooser.
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        DetailPageActivity.Companion companion2 = DetailPageActivity.Companion;
-        intent.putExtra("android.intent.extra.TEXT", DetailPageActivity.lateInitPath);
-        ((DetailPageActivity)this.target).startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+    }
+
+    // The target is always the detail page that owns the clicked view
+    private DetailPageActivity activity() {
+        return (DetailPageActivity)this.target;
     }
 }
